A Query Service client can only be logged in while it is being created. Once its session ends, a caller has no way through this class to log the same client in again. It has to create another client, with a new HTTP configuration and new connections, replace every reference to the old one and close that too. Callers that hold a client for a long time should be able to renew its login with a newly obtained ticket and carry on using it. A failed renewal should reach the caller and leave the client open. Creating a client should work as it does today.

The login to the Query Service exists in one place only, inside createQSClient. Right after pcf.createClient returns, the method wraps serviceData.getTicket() in a QsToken, hands it to the authentication manager with setToken and calls loginByToken. The service data is a local of that method, and so is the client until it is returned. No method of this class repeats those steps on a client the caller already holds, so the login is tied to construction even though the two are separate concerns.

That matters because a ticket login yields a session, and sessions normally end: the service restarts, or an idle limit is reached. I infer this from how such services usually behave, as nothing in these lines states a lifetime. When it happens, the only way back through this class is createQSClient, which builds a second client from the factory. The caller then has to swap the new client in wherever the old one is used and dispose of the old one, when all that was really needed was a new ticket.

Take a client A created while the ticket is "T1". Later its session is gone and the data service would issue "T2". Under the present lines, getting "T2" into use through this class means createQSClient, which returns a different client B logged in with "T2", while A still carries "T1". With the new method, renewQSLogin(A, client) obtains the service data, sets a QsToken for "T2" on A and calls loginByToken on A. The caller keeps the same object, and no second client is built.

I move the three login steps into a private login method that takes the client and the service data, and both paths call it. The order matters, since loginByToken uses the token that was set before it, and the comment saying so moves along with the code. Writing the sequence out a second time would be shorter to review, but the two copies could drift apart on exactly that point. For createQSClient the calls and their order stay the same, and the call sits inside the same try, so a login failure still lands in the same catch with the same message.

Another option is to hide the renewal, by detecting an expired session and logging in again automatically. This class hands the client over and takes no part in the queries made with it, so it has no point at which to notice the expiry. It would need a wrapper around ProviderClient, which is far more machinery than the need justifies. An explicit call leaves the decision with the caller, who sees the failed query.

Failure needs a deliberate choice. In the new method I log the error and rethrow the same exception, in the style createQSClient already uses, but I do not close the client. It belongs to the caller, who may want to try again, and other threads may be holding it. If obtaining the service data throws, A's token has not been touched and is still "T1". If loginByToken throws, A already carries "T2" but stays open, and another renewal simply replaces the token.

Two limits belong in the Javadoc. The client stays bound to the URL it was created with, so if the service data now names another URL, renewal cannot move it and a new client is the right answer. The method is also meant for a session that has ended. Whether the service accepts loginByToken on a session that is still live has to be checked against the library, so I do not promise it. It likewise remains to be confirmed that the ticket lookup really issues a new ticket on each call, which is probably the case.

A test can override getServiceData to supply service data and use a mocked ProviderClient. It should pin down that renewal calls setToken before loginByToken on the client passed in, that each renewal asks for service data again, and that an exception from either step comes out unchanged without close being called. A failing lookup should also leave setToken uncalled.

@@ -15,7 +15,8 @@
 
 /**
  * Provides QS authentication by passing the ticket obtained for the data
- * service when connecting to the Query Service.
+ * service when connecting to the Query Service, and by passing a new one when
+ * the login of an existing provider client has to be renewed.
  */
 public class QsAuthenticationProvider {
    /**
@@ -32,7 +33,8 @@
    
    /**
     * Creates a provider client session connected to the Query Service,
-    * logged in with the ticket of the service data.
+    * logged in with the ticket of the service data. Once that session has
+    * ended, the same client can be logged in again with renewQSLogin.
     */
    public ProviderClient createQSClient(Client _client) throws Exception {
       ProviderClient _qsProviderClient = null;
@@ -54,11 +56,7 @@
          ProviderClientFactory pcf = new ProviderClientFactoryImpl();
          _qsProviderClient = pcf.createClient(qsServiceUrl, httpConfiguration, null);
 
-         // The token must be set before loginByToken, which logs in with it.
-         QsToken qsToken = new QsToken(serviceData.getTicket());
-         _qsProviderClient.getAuthenticationManager().setToken(qsToken);
-
-         _qsProviderClient.getAuthenticationManager().loginByToken();
+         login(_qsProviderClient, serviceData);
       }
       catch (Exception e) {
          _logger.error("Exception thrown while creating query service SPS client", e);
@@ -70,4 +68,38 @@
       _logger.debug("Create query service client : " + _qsProviderClient);
       return _qsProviderClient;
    }
+
+   /**
+    * Logs an existing provider client in to the Query Service again, with a
+    * newly obtained ticket. Meant for a client whose session has ended.
+    *
+    * The client stays connected to the URL it was created with. If the Query
+    * Service has moved to another URL, create a new client instead.
+    *
+    * @param _qsProviderClient client returned by createQSClient; it is left
+    *                          open when the renewal fails
+    * @param _client client used to obtain the new ticket
+    */
+   public void renewQSLogin(ProviderClient _qsProviderClient, Client _client) throws Exception {
+      try
+      {
+         login(_qsProviderClient, getServiceData(_client));
+      }
+      catch (Exception e) {
+         // The caller owns the client and may try again, so it is not closed here.
+         _logger.error("Exception thrown while renewing query service login", e);
+         throw e;
+      }
+      _logger.debug("Renewed query service login : " + _qsProviderClient);
+   }
+
+   /** Logs the provider client in with the ticket of the service data. */
+   private void login(ProviderClient _qsProviderClient,
+         InventoryClientUtil.ServiceData serviceData) throws Exception {
+      // The token must be set before loginByToken, which logs in with it.
+      QsToken qsToken = new QsToken(serviceData.getTicket());
+      _qsProviderClient.getAuthenticationManager().setToken(qsToken);
+
+      _qsProviderClient.getAuthenticationManager().loginByToken();
+   }
 }
